A FieldSetter is chosen by a bare number passed to the constructor, so a call site such as new FieldSetter(builder, 6) does not say which field it writes. A wrong number still compiles. It quietly writes another field, or falls into the rotation branch and throws ClassCastException only when the first sample arrives.

Callers need a named way to create a setter for each field, plus one for the rotation state. Each should accept only the target type that its branch casts to, so the call site reads as the field it writes. Existing callers of the numeric constructor must keep working unchanged.

The class is a single IntConsumer whose behaviour is picked by an int kind that is fixed at construction. Kinds 0 and 2 to 6 write InfoMessage fields. Kinds 7 to 11 write ConfigMessage3 fields. Kind 1 writes RailReport.sampleValue. Every other int takes the default branch, which casts target to PointingUiViewModel and pushes a DeviceRotationState into rotationState. The only record of which number means which field is the header comment and the per-case comments inside accept. Anyone writing a call site has to read those comments and copy a number.

The converters do exactly that. RailMetricsConverter builds setters with kinds 0, 2, 3, 4, 5 and 6. BatteryMetricsConverter builds kinds 7 to 11. The battery plugin passes kind 1 to OptionalInt.ifPresent. None of those lines names a field, so a reviewer cannot tell from a call site that kind 6 means display and not gnss.

The weakness is wider than readability. The constructor takes Object target and any int. Because the default branch catches every int outside 0 to 11, a typo such as 12 or -6 compiles, constructs and is accepted. The failure comes only later. Take new FieldSetter(builder, 12) given a value of 300: accept falls into the default branch, casts the builder to PointingUiViewModel and throws ClassCastException. In a converter that failure surfaces far from the line that caused it.

The opposite mistake behaves the same way. Passing a view model with kind 3 constructs fine and throws on the first accept, when the code casts it to MessageBuilder.

What I want is one named static factory per field, plus one for the rotation state. Each factory fixes the kind and declares the target parameter with the type its branch casts to. forCpuBig, forSampleValue and the other message factories take a MessageBuilder. forRotationState takes a PointingUiViewModel.

With that in place, handing a view model to forDisplay, or a builder to forRotationState, no longer compiles. The call site also names the field. forDisplay(builder) still builds a setter with kind 6, so accept with a value of 300 sets bit 0x10 and display = 300 exactly as new FieldSetter(builder, 6) does today.

I keep the public constructor exactly as it is. All three callers construct with (builder, kind) or (messageBuilder, 1), and those lines must compile and behave the same. The factories simply delegate to the constructor. Moving the callers over is a separate step for their own files.

I give the constructor a short javadoc pointing at the factories, so that new code reaches for them first. The constructor itself still accepts any int and any Object.

For the rotation factory I need some kind that lands in the default branch. The switch covers only 0 through 11, so any other value works, and I pick -1. Negative numbers are already named in the default-branch comment as falling through, so -1 is plainly outside the message range and cannot collide with a future message kind appended after 11.

I update that default-branch comment to say that forRotationState uses -1. The kind field's javadoc then explains where its values come from: 0 to 11 for the message factories and -1 for the rotation one.

I considered an enum of kinds. An enum would need either a second constructor, or a change to the existing one that breaks the numeric callers. It still would not tie the target's type to the branch, because target stays Object. Named int constants have the same gap: FieldSetter(viewModel, CPU_BIG) would compile just as happily.

Typed factory parameters are the only one of these options that moves the mismatch from accept time to compile time. They need no change to the switch in accept or to andThen.

I also considered checking target with instanceof in the constructor and throwing IllegalArgumentException early. That would change the moment and the kind of exception for every existing caller. It would also cover only what the compiler already covers once the factories exist, so I leave the constructor's behaviour alone.

One limit should be stated plainly rather than glossed over. A MessageBuilder parameter cannot tell an InfoMessage builder from a ConfigMessage3 or RailReport builder. The message type is known only through builder.instance at run time. So forBattery(infoBuilder) still compiles and still throws ClassCastException inside accept, just as new FieldSetter(infoBuilder, 7) does now.

The factories close the builder-versus-view-model gap and the unnamed-number gap, not that one. The header comment says that a caller cannot pair a field with a target of the wrong side, and that a builder of the wrong message type still throws in accept. Each factory's javadoc names the message type, field and bit, so a reader can match the builder to the factory at a glance.

Each factory javadoc repeats the bit and field from the matching case comment, and the bits need care because they do not follow kind order. forDisplay is kind 6 with bit 0x10, while forAoc is kind 4 with 0x20 and forGnss is kind 5 with 0x40. forSampleValue and forRffe both cite 0x40000 on different message types. The battery group runs from 0x10000 for forBattery to 0x100000 for forWlanBt. I copy each pairing from its case so the comments cannot drift from accept.

The header comment currently ends by saying target must hold the type its kind casts to, or accept throws. I extend it to say the factories fix the kind and type the target. The target field's javadoc gets a matching sentence. Both statements stay true because the constructor still takes Object, and the existing ClassCastException path still exists for numeric callers.

A test should build each of the twelve message setters through its factory and run accept on a fresh mutable builder of the right message type. It should then check both the field value and the bit in bitField0 or bitField, for example that forMmwave with 7 sets mmwave to 7 and bit 0x80000. It should also cover a builder whose instance is not mutable, to confirm that the copy-on-write path still runs behind a factory.

For the rotation state, forRotationState on a view model with some int should leave rotationState holding whatever toDeviceRotationState returns for that int. A last check should confirm that each factory's setter reports the same target object it was given, since target is public and the converters may share one builder across several setters.

@@ -5,6 +5,11 @@
  * RailReport.sampleValue; any other kind treats target as a PointingUiViewModel. target must hold
  * the type that its kind casts to, or accept throws ClassCastException. Each message write sets
  * one bit in the message's bit field alongside the value.
+ *
+ * New code should use the static factories, one per field plus forRotationState. They fix the kind
+ * and declare the target as MessageBuilder or PointingUiViewModel, so a caller cannot pair a field
+ * with a target of the wrong side. They do not tell InfoMessage, ConfigMessage3 and RailReport
+ * builders apart; that mismatch still throws in accept.
  */
 package unnamed;
 
@@ -17,18 +22,89 @@
 public final class FieldSetter implements IntConsumer {
     /**
      * Selects the branch in accept. It is fixed at construction, so one instance always writes the
-     * same field.
+     * same field. The message factories pass 0 to 11 and forRotationState passes -1, which reaches
+     * the default branch.
      */
     private final int kind;
     /**
      * Holds a MessageBuilder for kinds 0 to 11 and a PointingUiViewModel for any other kind.
-     * Several setters may share one builder, as the converters do.
+     * Several setters may share one builder, as the converters do. The factories declare these
+     * types in their parameters; the constructor accepts any Object.
      */
     public final Object target;
 
+    /**
+     * Creates a setter from a raw kind. Kept for existing callers; prefer the named factories below,
+     * which fix the kind and type the target.
+     */
     public FieldSetter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Writes InfoMessage.cpuBig and bit 0x2 (kind 0). */
+    public static FieldSetter forCpuBig(MessageBuilder builder) {
+        return new FieldSetter(builder, 0);
+    }
+
+    /** Writes RailReport.sampleValue and bit 0x40000 (kind 1). */
+    public static FieldSetter forSampleValue(MessageBuilder builder) {
+        return new FieldSetter(builder, 1);
+    }
+
+    /** Writes InfoMessage.cpuMid and bit 0x4 (kind 2). */
+    public static FieldSetter forCpuMid(MessageBuilder builder) {
+        return new FieldSetter(builder, 2);
+    }
+
+    /** Writes InfoMessage.cpuLittle and bit 0x8 (kind 3). */
+    public static FieldSetter forCpuLittle(MessageBuilder builder) {
+        return new FieldSetter(builder, 3);
+    }
+
+    /** Writes InfoMessage.aoc and bit 0x20 (kind 4). */
+    public static FieldSetter forAoc(MessageBuilder builder) {
+        return new FieldSetter(builder, 4);
+    }
+
+    /** Writes InfoMessage.gnss and bit 0x40 (kind 5). */
+    public static FieldSetter forGnss(MessageBuilder builder) {
+        return new FieldSetter(builder, 5);
+    }
+
+    /** Writes InfoMessage.display and bit 0x10 (kind 6). */
+    public static FieldSetter forDisplay(MessageBuilder builder) {
+        return new FieldSetter(builder, 6);
+    }
+
+    /** Writes ConfigMessage3.battery and bit 0x10000 (kind 7). */
+    public static FieldSetter forBattery(MessageBuilder builder) {
+        return new FieldSetter(builder, 7);
+    }
+
+    /** Writes ConfigMessage3.modem and bit 0x20000 (kind 8). */
+    public static FieldSetter forModem(MessageBuilder builder) {
+        return new FieldSetter(builder, 8);
+    }
+
+    /** Writes ConfigMessage3.rffe and bit 0x40000 (kind 9). */
+    public static FieldSetter forRffe(MessageBuilder builder) {
+        return new FieldSetter(builder, 9);
+    }
+
+    /** Writes ConfigMessage3.mmwave and bit 0x80000 (kind 10). */
+    public static FieldSetter forMmwave(MessageBuilder builder) {
+        return new FieldSetter(builder, 10);
+    }
+
+    /** Writes ConfigMessage3.wlanBt and bit 0x100000 (kind 11). */
+    public static FieldSetter forWlanBt(MessageBuilder builder) {
+        return new FieldSetter(builder, 11);
+    }
+
+    /** Sets viewModel.rotationState through toDeviceRotationState (kind -1, the default branch). */
+    public static FieldSetter forRotationState(PointingUiViewModel viewModel) {
+        return new FieldSetter(viewModel, -1);
     }
 
     /**
@@ -253,7 +329,8 @@
             }
             // Any other kind, including negative or large values, converts the int through the
             // view model's toDeviceRotationState and stores the result with
-            // rotationState.setValue.
+            // rotationState.setValue. forRotationState creates setters for this branch with
+            // kind -1.
             default -> {
                 PointingUiViewModel viewModel = (PointingUiViewModel) this.target;
                 DeviceRotationState state = viewModel.toDeviceRotationState(value);
